Version checks can only be asked one named method at a time. Code that holds a JDBC type code or an escape function name, as metadata code does, must keep its own mapping to the right check. Let callers ask directly whether a type code is ruled out, whether a declared length or precision is supported for it, and whether a function name is ruled out, and let them reduce a comma-separated function list to what the version offers. Types and functions without a check must not count as ruled out. Existing implementations must keep compiling unchanged.

The interface answers feature questions through one method per feature. supportsTypeTimestamp speaks for timestamps, supportsDecimalPrecisionAndScale for decimals, supportsWeekFunction for the week function. That suits code that already knows, while it is being written, which feature it cares about. It is awkward for code that works from data, where the type arrives as an int from java.sql.Types or the function as a name in a string.

Such code needs a switch from identifier to check, and today nothing here provides one. Every caller that wants it has to write it, and each copy can drift: one remembers that NUMERIC belongs with DECIMAL, another does not. The knowledge of which check belongs to which identifier is about these checks, so I want it to sit beside them.

The type checks do not even share a parameter. The comment above supportsTypeChar says that it and supportsTypeVarchar take settings while the others take only a version. A caller going from a type code has to know that split as well. A single lookup can hide it by accepting both a version and a settings object and handing each check the one it expects.

I considered taking only the settings, since the header says HiveJDBCSettings holds the parsed m_serverVersion beside m_platformVersionUtils. That would make the interface reach into a field of the settings class for the first time in this kind of check, and it would stop a caller asking about a version other than the connected one. Passing both costs one more argument and keeps the version explicit, as it is in the checks themselves.

The harder question is what to say about an identifier that has no check. There is no check for INTEGER, and none for CLOB. A positive question such as "is this type supported" would have to answer true for both or false for both, and either is wrong for one of them. So I phrase the lookup negatively: rulesOutSqlType returns true only when a matching check says the type is missing. INTEGER and CLOB both give false, which means only that no version check excludes them, and the Javadoc says so plainly.

The same reasoning covers functions. Suppose a version for which supportsLeftFunction is false and supportsRightFunction is true. Today the string "LEFT" cannot be put to the interface at all; the caller has to translate it into the method call. With rulesOutScalarFunction, "LEFT" gives true, "right" gives false, and "LCASE", which has no check, gives false as well.

The JDBC metadata methods for string and date functions return comma-separated lists, so a name-by-name answer still leaves callers to split and rejoin. I add filterScalarFunctions for that. With the same version, "LCASE,LEFT,RIGHT,UCASE" comes back as "LCASE,RIGHT,UCASE". Order is kept and surrounding blanks are trimmed, so "LCASE, RIGHT" becomes "LCASE,RIGHT". An empty string stays empty, because splitting it gives one empty name that nothing rules out.

Case matters for the names. Callers may pass lower case, so I upper-case before comparing, and I do it with Locale.ROOT. Under a Turkish default locale the plain toUpperCase turns the i in "right" into a dotted capital, which would not match RIGHT, and the function would then wrongly pass as having no check. The filter itself hands back names in the case they came in.

Length and precision are a separate question from existence. A server could know the type and still ignore its declared size, which is presumably why supportsVarcharLength and supportsDecimalPrecisionAndScale stand apart from the type checks. supportsDeclaredSize maps CHAR, VARCHAR and the two decimal codes to their checks. Here the positive form works: a type such as DATE takes no declared length in a column definition, so false is the correct answer for everything else and no ambiguity arises.

For grouping I follow the JDBC codes. DECIMAL and NUMERIC share the decimal checks, and the three binary codes, BINARY, VARBINARY and LONGVARBINARY, share supportsTypeBinary. The real check is spelled supportSTypeReal, and I call it as it stands, since implementations depend on that name. I leave ARRAY and STRUCT without a mapping. supportsNestedDataTypes could mean either that such types exist or that they may be nested in one another, and ruling out a plain array on a guess would be worse than leaving the question to a direct call. The Javadoc mentions this so that nobody reads false as a promise.

All four additions are default methods. AbstractServerVersionUtils implements this interface, and there are probably concrete classes beneath it, so new abstract methods would force every non-abstract implementation to be touched. As defaults they are inherited and dispatch to whatever each class already overrides; a subclass that turns supportsWeekFunction on changes the answer for "WEEK" without further work. This needs Java 8 as the source level, which the jdbc42 package name suggests is in use, though the build setting still has to be checked.

An enum of features with a lookup table would be the other obvious shape. It would bring in a second vocabulary next to the methods, and each entry would need both a version-based and a settings-based form. Plain switches are shorter, and they read in the same terms as the checks they call.

Two comments need attention. The one above supportsTypeChar contrasts it with "the other type checks, which take only a version", and that stops being true once a type lookup takes both arguments, so I narrow it to the single-type checks and name the exception. The header's summary of what the checks take gains a sentence about starting from a JDBC identifier. The existing method signatures stay as they are, so anything reaching this interface through m_platformVersionUtils continues to call the same methods.

A test should use a small implementation whose checks each return a chosen value. It should pin that every mapped type code follows exactly its own check, that CHAR and VARCHAR receive the settings object while DATE receives the version, and that INTEGER and ARRAY are never ruled out. It should show supportsDeclaredSize giving false for DATE even when every size check is true. For functions it should cover all five names in mixed case, "right" under a Turkish default locale, a list in which every name is removed, which gives an empty string, and a list with blanks after the commas.

@@ -4,12 +4,18 @@
  * Most checks take an IServerVersion. Some take the whole HiveJDBCSettings so connection options
  * can change the answer. The Thrift behavior checks take an AuthMech. HiveJDBCSettings keeps one
  * implementation in m_platformVersionUtils alongside the parsed m_serverVersion.
+ * A few lookups start from a JDBC identifier instead, either a java.sql.Types code or an escape
+ * function name, and consult the check that belongs to it.
  */
 package com.nortevik.client.hivecommon;
 
 import com.nortevik.client.jdbc.common.OAuthFlow;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 import com.nortevik.client.support.ILogger;
+
+import java.sql.Types;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Interface to abstract handling to the differences in supported features
@@ -93,11 +99,29 @@
 
     public boolean supportsDecimalPrecisionAndScale(IServerVersion serverVersion);
 
+    /**
+     * Returns true if the server supports the declared length, or precision and scale, of the
+     * given java.sql.Types code. Types that are declared without a size give false.
+     */
+    public default boolean supportsDeclaredSize(int sqlType, IServerVersion serverVersion) {
+      switch (sqlType) {
+        case Types.CHAR:
+          return supportsCharLength(serverVersion);
+        case Types.VARCHAR:
+          return supportsVarcharLength(serverVersion);
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          return supportsDecimalPrecisionAndScale(serverVersion);
+        default:
+          return false;
+      }
+    }
+
     public boolean supportsTypeBinary(IServerVersion serverVersion);
 
     /**
-     * supportsTypeChar and supportsTypeVarchar take settings, unlike the other type checks, which
-     * take only a version.
+     * supportsTypeChar and supportsTypeVarchar take settings, unlike the other single-type checks,
+     * which take only a version. rulesOutSqlType takes both, because it consults either sort.
      */
     public boolean supportsTypeChar(HiveJDBCSettings settings);
 
@@ -110,6 +134,37 @@
     public boolean supportsTypeTimestamp(IServerVersion serverVersion);
 
     public boolean supportsTypeVarchar(HiveJDBCSettings settings);
+
+    /**
+     * Returns true if the check for the given java.sql.Types code says that the type is missing.
+     * A code without a check here is never ruled out, so false does not promise that the server
+     * has the type. ARRAY and STRUCT are such codes; ask supportsNestedDataTypes directly.
+     * The settings are consulted for CHAR and VARCHAR, the version for all other types.
+     */
+    public default boolean rulesOutSqlType(
+        int sqlType, IServerVersion serverVersion, HiveJDBCSettings settings) {
+      switch (sqlType) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+          return !supportsTypeBinary(serverVersion);
+        case Types.CHAR:
+          return !supportsTypeChar(settings);
+        case Types.VARCHAR:
+          return !supportsTypeVarchar(settings);
+        case Types.DATE:
+          return !supportsTypeDate(serverVersion);
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          return !supportsTypeDecimal(serverVersion);
+        case Types.REAL:
+          return !supportSTypeReal(serverVersion);
+        case Types.TIMESTAMP:
+          return !supportsTypeTimestamp(serverVersion);
+        default:
+          return false;
+      }
+    }
 
     public boolean supportsNestedDataTypes(IServerVersion serverVersion);
 
@@ -178,6 +233,44 @@
     public boolean supportsRightFunction(IServerVersion serverVersion);
     public boolean supportsWeekFunction(IServerVersion serverVersion);
 
+    /**
+     * Returns true if the check for the given JDBC escape function name says that the function is
+     * missing. Case is ignored. A name without a check here is never ruled out.
+     */
+    public default boolean rulesOutScalarFunction(
+        String functionName, IServerVersion serverVersion) {
+      switch (functionName.toUpperCase(Locale.ROOT)) {
+        case "LEFT":
+          return !supportsLeftFunction(serverVersion);
+        case "MONTHNAME":
+          return !supportsMonthNameFunction(serverVersion);
+        case "QUARTER":
+          return !supportsQuarterFunction(serverVersion);
+        case "RIGHT":
+          return !supportsRightFunction(serverVersion);
+        case "WEEK":
+          return !supportsWeekFunction(serverVersion);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Takes a comma-separated list of function names, as DatabaseMetaData returns them, and gives
+     * it back in the same order without the names that rulesOutScalarFunction rejects.
+     */
+    public default String filterScalarFunctions(
+        String functionNames, IServerVersion serverVersion) {
+      StringJoiner remaining = new StringJoiner(",");
+      for (String part : functionNames.split(",")) {
+        String functionName = part.trim();
+        if (!rulesOutScalarFunction(functionName, serverVersion)) {
+          remaining.add(functionName);
+        }
+      }
+      return remaining.toString();
+    }
+
     ///////////////////////////////////////////////////////////////
     // Thrift Driver behavior specifications
     ///////////////////////////////////////////////////////////////
